The export test writes every row into a single "export" table and runs the driver on it once. Nothing shows that the driver exports only the table it is given: a driver that scanned more than that table, or mixed up its table and directory arguments, would still pass. The table setup is also spelled out inline, so a second scenario cannot be written without copying it. I want a case with two tables, exported one after the other, where each output holds only its own rows, tagged with its own table. The existing checks should stay at least as strict.

Today the one test method does everything inline. It opens an `HBaseClientThrift` against the shared `LocalHBase` and creates the "export" table with families "c" and "m". It wires a `DocumentWrapperHBaseConnector` to that table and builds the "stored" row by hand with a title and a pdf medium. It loops over the rows, storing each, closes the connection, and only then calls `ToolRunner.run` with the arguments "export" and "/export". Every assertion after that reads from the step files under "/export".

That leaves one real gap. The only thing that ties the output to the table argument is the stored row's collection being "export". There is exactly one table in play and exactly one export, so the document key list would look the same whether the driver read just the named table or every table in the instance. If the two arguments were swapped somewhere in the driver, the result would also look the same as long as nothing else disagreed. The shared `LocalHBase` makes this matter in practice, because other tests probably create their own tables in the same instance. A test that proves isolation needs at least two tables with different rows, exported separately, with each output compared against its own table.

Writing that test means the table setup has to happen more than once. Copying the twelve or so lines of client, table and connector wiring into a second method would double the part of the file that least needs reading. So I am moving that wiring into a private static `store(LocalHBase, String table, List<DocumentWrapper.Builder> rows)`. It opens the client, creates the table, points a connector at it, stores each built row, and closes the connection. The comment about opening the connection before creating the table, and closing it only after all rows are stored, moves with it into the helper's Javadoc, where it stays true.

The driver call gets the same treatment. It becomes `export(Configuration, String table, String dir)`, which returns the exit code of `ToolRunner.run`. It still passes a fresh `new Configuration(conf)` and the arguments in the order table, then directory. The helper returns the code rather than asserting on it, so each test still reads `assertEquals(0, export(...))` and the success check stays visible at the call site. The old comment about the driver's arguments, the exit code and the configuration copy moves into that helper's Javadoc.

The stored row is the third thing I am factoring out, as `stored(String id, String title)`. It builds on the existing `row` helper with a single pdf medium and then adds one title to the basic metadata. This is the same content the inline builder produced: a row id, one title text and one pdf medium with content `{ 1 }` and media type "test". Only the order in which the builder fields are set differs, and protobuf does not care about that. I am using stored rows for the new test on purpose. They are the one row shape the existing assertions already show reaching the documents output with key equal to the row id and collection equal to the table name. The new test therefore rests on behaviour the main test already demands, not on anything about scholar or OpenAIRE parsing.

I considered building the isolation case from scholar rows instead. But their person and project side effects would drag in assertions about other outputs whose ids I would have to reason about. The point here is table selection, and plain stored rows test that most directly. For the same reason I am not asserting anything about the PERSON, PROJECT or ORGANIZATION directories of the new exports. Whether the step file reader copes with a directory that holds no records is probably fine, but it still has to be checked, and it is not what this case is about.

The new test, `exportsOnlyTheNamedTable`, stores "left-a" and "left-b" into a table "left" and "right-a" into a table "right". It exports "left" to "/left" and then "right" to "/right". The left documents must be exactly ["left-a", "left-b"] and the right documents exactly ["right-a"]. Because `output` collects into a `TreeMap`, those key lists come out sorted and the comparisons are deterministic. Each document is then checked for key, collection and title, so a row tagged with the wrong table shows up even if the key sets happen to match.

Here is a concrete example of what this catches. Suppose a driver ignored the table argument and scanned every table in the instance. Under the present lines the main test would see "export" rows, plus whatever other tables existed at that moment, so it could pass in one test order and fail in another. Under the new test the same driver gives "/left/DOCUMENT" keys that include "right-a", and probably the "export" rows too if that test ran first. The assertion against ["left-a", "left-b"] then fails at once, whatever the order.

A second example: a driver that read the right table but wrote the collection from a stale or default value. The new check on right-a expects the triple ("right-a", "right", "Right A"), so it would reject a collection of "export" or "left".

To keep those three-field checks short, I am adding `assertStored(byte[] document, String key, String collection, String title)`. It parses the bytes as a `DocumentWrapper`, takes the document metadata, and compares a list of key, first collection and first title text against the expected list. I use it in the main test too, in place of the two-field check on "stored". That check gains the title while keeping the key "stored" and collection "export" exactly as before, so it only becomes stricter.

A document arriving with metadata already set probably keeps its title through the export. The new assertion pins that behaviour for the first time, and the comment next to it now says so.

The main test otherwise keeps every assertion it has: the four document keys in sorted order, the scholar-plus-unixref merge for "gs", the count of four persons, Jane's name and id, the project title and coordinator, and the two organization ids. Its rows still go into "export" and its output still lands under "/export". Only the setup now reads as a single `store(hbase, "export", List.of(...))` call, with the closing parentheses of the old `for` header folded into that call. The comment explaining the stored, untitled and no-author rows and the prefixed OpenAIRE ids stays in front of the row list it describes.

There are edge cases in sharing the local instance. Each test creates its own tables, and the names "left", "right" and "export" are distinct, so neither test depends on whether the other ran first. The output directories "/left", "/right" and "/export" are distinct too, so a driver that refuses to write into an existing directory is not tripped by the other test. Running the two exports back to back in one method also checks that a second driver run in the same JVM, on a copy of the same configuration, still succeeds.

The imports need no change. `HBaseClientThrift`, `DocumentWrapperHBaseConnector`, `ToolRunner` and `DocumentMetadata` are all still used, now inside the helpers, and no new library calls appear. The file header comment described a single "export" table with output under `/export`. That is no longer the whole story, so I am rewording its opening to speak of tables and an output directory and to mention the two-table case, leaving the description of the media formats as it stands.

@@ -1,7 +1,9 @@
 /*
- * Rows are written into an "export" table of the shared local HBase through the Thrift client and
- * the document connector. The driver then runs through ToolRunner, and its step files under
- * `/export` are read back per entity kind into maps keyed by id. Each row carries one or more
+ * Rows are written into tables of the shared local HBase through the Thrift client and the
+ * document connector. The driver then runs through ToolRunner, and its step files under the output
+ * directory are read back per entity kind into maps keyed by id. A second test exports two small
+ * tables of stored rows and checks that each export holds only the table it names. In the main
+ * test, over the "export" table with output under `/export`, each row carries one or more
  * media whose keys name their format (scholar, Crossref unixref, OpenAIRE, PBN), and the
  * assertions check what each format contributes to documents, persons, projects and organizations.
  */
@@ -63,6 +65,15 @@
     }
 
     /**
+     * A row that already carries metadata: one title and a pdf medium, as rows stored earlier do.
+     */
+    private static DocumentWrapper.Builder stored(String id, String title) {
+        DocumentWrapper.Builder row = row(id, media("pdf", new byte[] { 1 }));
+        row.getDocumentMetadataBuilder().getBasicMetadataBuilder().addTitleBuilder().setText(title);
+        return row;
+    }
+
+    /**
      * A TreeMap keeps the ids sorted, so the key lists compared below come out in a fixed order.
      * copyBytes takes only the value's valid bytes.
      */
@@ -75,49 +86,69 @@
     }
 
     /**
+     * Creates the table in the shared local HBase and stores the rows through the document
+     * connector. The connection must be open before the table is made, and it is closed only after
+     * all rows are stored.
+     */
+    private static void store(LocalHBase hbase, String table, List<DocumentWrapper.Builder> rows) throws Exception {
+        HBaseClientThrift client = new HBaseClientThrift("127.0.0.1", hbase.getThriftPort());
+        client.openConnection();
+        client.createTable(table, "c", "m");
+        DocumentWrapperHBaseConnector connector = new DocumentWrapperHBaseConnector();
+        connector.setHbaseClient(client);
+        connector.setHbaseTableName(table);
+        for (DocumentWrapper.Builder row : rows) {
+            connector.store(row.build());
+        }
+        client.closeConnection();
+    }
+
+    /**
+     * Runs the driver, which takes the table name and the output directory, and returns its exit
+     * code. 0 means the run succeeded. The driver gets its own copy of the configuration.
+     */
+    private static int export(Configuration conf, String table, String dir) throws Exception {
+        return ToolRunner.run(new Configuration(conf), new HBaseToProtosDriver(), new String[] { table, dir });
+    }
+
+    /**
+     * Checks a document that was stored with metadata: its key, its first collection and its first
+     * title.
+     */
+    private static void assertStored(byte[] document, String key, String collection, String title) throws Exception {
+        DocumentMetadata metadata = DocumentWrapper.parseFrom(document).getDocumentMetadata();
+        assertEquals(List.of(key, collection, title), List.of(metadata.getKey(), metadata.getCollection(0),
+                metadata.getBasicMetadata().getTitle(0).getText()));
+    }
+
+    /**
      * OpenAIRE rows are keyed by the translated ids of their entities, so a project row and the
      * project a result names become one project.
      */
     @Test
     public void exportsDocumentsPersonsProjectsAndOrganizations() throws Exception {
         LocalHBase hbase = LocalHBase.shared();
-        HBaseClientThrift client = new HBaseClientThrift("127.0.0.1", hbase.getThriftPort());
-        client.openConnection();
-        // The connection must be open before the table is made, and it is closed only after all
-        // rows are stored.
-        client.createTable("export", "c", "m");
-        DocumentWrapperHBaseConnector rows = new DocumentWrapperHBaseConnector();
-        rows.setHbaseClient(client);
-        rows.setHbaseTableName("export");
-        DocumentWrapper.Builder stored = DocumentWrapper.newBuilder().setRowId("stored");
-        stored.getDocumentMetadataBuilder().getBasicMetadataBuilder().addTitleBuilder().setText("Stored title");
-        stored.getMediaContainerBuilder().addMedia(media("pdf", new byte[] { 1 }));
         // The stored row already has metadata and a pdf. The "untitled" row lacks a title and
         // "no-author" lacks an author. The OpenAIRE rows are keyed by prefixed entity ids.
-        for (DocumentWrapper.Builder row : List.of(stored,
+        store(hbase, "export", List.of(stored("stored", "Stored title"),
                 row("gs", scholar("citation_title", "Whale song structure", "citation_author", "Doe, Jane", "citation_doi", "10.1234/whale.1"),
                         media("cf_unixref_record", TransformersTest.record("10.1234_whale.1.xml"))),
                 row("untitled", scholar("citation_author", "Roe, John", "citation_doi", "10.1/x")),
                 row("no-author", scholar("citation_title", "Anonymous")),
                 row(TransformersTest.OAF + "50|od_1::result1", media("openaire_record", TransformersTest.record("oaf-result.xml"))),
                 row(TransformersTest.OAF + "40|corda::p7", media("openaire_record", TransformersTest.record("oaf-project.xml"))),
-                row("pbn", media("pbn_record", TransformersTest.record("pbn.xml"))))) {
-            rows.store(row.build());
-        }
-        client.closeConnection();
+                row("pbn", media("pbn_record", TransformersTest.record("pbn.xml")))));
         Configuration conf = new Configuration(hbase.getConfiguration());
 
-        // The driver takes the table name and the output directory. An exit code of 0 means the
-        // run succeeded. It gets its own copy of the configuration.
-        assertEquals(0, ToolRunner.run(new Configuration(conf), new HBaseToProtosDriver(), new String[] { "export", "/export" }));
+        assertEquals(0, export(conf, "export", "/export"));
 
         Map<String, byte[]> documents = output(conf, "/export/DOCUMENT");
         // The untitled and author-less rows must not appear among the documents. The other four
         // must, in sorted id order.
         assertEquals(List.of("gs", TransformersTest.OAF + "50|od_1::result1", "pbn", "stored"), List.copyOf(documents.keySet()));
-        DocumentMetadata storedMetadata = DocumentWrapper.parseFrom(documents.get("stored")).getDocumentMetadata();
-        // The stored row keeps its row id as key and takes the table name as its collection.
-        assertEquals(List.of("stored", "export"), List.of(storedMetadata.getKey(), storedMetadata.getCollection(0)));
+        // The stored row keeps its row id as key and its title, and takes the table name as its
+        // collection.
+        assertStored(documents.get("stored"), "stored", "export", "Stored title");
         BasicMetadata gs = DocumentWrapper.parseFrom(documents.get("gs")).getDocumentMetadata().getBasicMetadata();
         // The journal is not among the scholar fields, and the scholar record names one author
         // while two are expected. So the row's unixref medium must add to the scholar record.
@@ -140,4 +171,29 @@
         assertEquals(List.of(TransformersTest.OAF + "20|od_1::uni", "http://comac.sybeto.edu.pl/elements/pbn/institution/u42"),
                 List.copyOf(output(conf, "/export/ORGANIZATION").keySet()));
     }
+
+    /**
+     * Two tables of the shared local HBase are exported one after the other. Each export must hold
+     * only the rows of the table it names, with that table as their collection, so a driver that
+     * read more than its table or mixed up its arguments fails here.
+     */
+    @Test
+    public void exportsOnlyTheNamedTable() throws Exception {
+        LocalHBase hbase = LocalHBase.shared();
+        store(hbase, "left", List.of(stored("left-a", "Left A"), stored("left-b", "Left B")));
+        store(hbase, "right", List.of(stored("right-a", "Right A")));
+        Configuration conf = new Configuration(hbase.getConfiguration());
+
+        assertEquals(0, export(conf, "left", "/left"));
+        assertEquals(0, export(conf, "right", "/right"));
+
+        Map<String, byte[]> left = output(conf, "/left/DOCUMENT");
+        assertEquals(List.of("left-a", "left-b"), List.copyOf(left.keySet()));
+        assertStored(left.get("left-a"), "left-a", "left", "Left A");
+        assertStored(left.get("left-b"), "left-b", "left", "Left B");
+
+        Map<String, byte[]> right = output(conf, "/right/DOCUMENT");
+        assertEquals(List.of("right-a"), List.copyOf(right.keySet()));
+        assertStored(right.get("right-a"), "right-a", "right", "Right A");
+    }
 }
